All-day events are written with the caller's raw start and end times and the device's own time zone. The calendar provider expects something else for an all-day row: UTC as its zone, and times on UTC midnights. Away from UTC, such an event can land on the wrong date. An all-day event should cover exactly the local dates its start and end fall on, with an end at local midnight adding no extra day and an end not after the start giving one day. Times that already span whole UTC days must keep their dates. Timed events must not change.

MakeNewCalendarEntry treats timed and all-day events alike. It puts startTime into DTSTART and endTime into DTEND as they arrive, sets ALL_DAY to 1 or 0, and always stores TimeZone.getDefault().getID() as EVENT_TIMEZONE. For a timed event that is right. For an all-day event it breaks the CalendarContract rule that such a row uses UTC and that its times fall on midnight there. The allDay flag changes one column, while three others need to agree with it.

The effect depends on where the phone is. Take Berlin and an event for 10 March 2025, passed as local midnight to local midnight: 1741561200000 to 1741647600000. The present lines store those numbers with "Europe/Berlin". Read in UTC, the start is 23:00 on 9 March, so the day is probably shown one too early. In New York the error goes the other way: 21:00 on 10 March is 1741654800000, which is already 11 March in UTC.

What the caller means by an all-day event is a set of dates on the user's own calendar, so I take the local date of each time and express it as UTC midnight. Merely switching the zone to UTC and truncating the raw values would satisfy the format but keep both wrong dates above. Rejecting times that are not on midnight would drop events that are accepted today, which is worse than placing them properly. A small private helper adds the default zone's offset at that instant and removes the time of day. Asking for the offset at the instant itself keeps daylight saving right, and no new import is needed.

The end needs more care, because the stored end of an all-day event is exclusive. I take the local day of the last millisecond before endTime and go to the following midnight. An end at exactly local midnight therefore adds no extra day, while an end at 10:00 includes that day. When endTime is equal to or before startTime, I use the start's day instead, so the result is one full day and never an empty or reversed span. For timed events I leave such a pair alone; that is a separate question.

With the Berlin values the new lines store 1741564800000 to 1741651200000 under "UTC", which is 10 March alone. The New York event from 21:00 to 22:00, 1741654800000 to 1741658400000, gives the same pair, since both times fall on 10 March locally. The helper also corrects a negative remainder, because Java's % keeps the sign and a date before 1970 would otherwise round to the later midnight.

There is one compatibility trap. A caller who knows the platform rule may already pass UTC midnights. In New York, 1741564800000 is 20:00 on 9 March, so converting it would turn a correct one-day event into two days. When both times are multiples of a day and the end is later than the start, I keep them and change only the zone. This is slightly ambiguous: in Berlin in winter, 01:00 to 01:00 the next day has the same form. I let the platform's documented form win there.

PaymentActivity calls this method after checking the permissions. I still have to check whether it passes allDay as true; if it does, its stored times and zone will change as intended. With allDay false, the start, end and zone variables keep the values that are written now, and the signature stays the same. The method's comment should state the new treatment, including that the alert then counts from the start of the first day and not from the passed time of day.

A test should fix the default zone and look at the inserted values. I would pin the Berlin midnight pair, the New York evening pair, an end equal to the start, a range over a daylight saving change, and UTC midnights passing through. A timed event with the same inputs should still carry its raw times and the device zone. One all-day case before 1970 would cover the negative remainder.

@@ -35,6 +35,11 @@
     private static final int CALENDAR_PERMISSION_REQUEST_CODE = 1010;
 
     /**
+     * Length of a UTC day, the unit in which all-day events are stored.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
      * True only when both permissions are granted; one granted alone counts as missing.
      */
     public static boolean haveCalendarReadWritePermissions(Activity caller) {
@@ -54,7 +59,9 @@
     /**
      * Inserts the event into the calendar with the given id, or into the first calendar of the
      * phone when there is no such calendar; with hasAlarm it adds an alert reminderMinutes
-     * before the start.
+     * before the start. An all-day event covers the local dates from startTime up to endTime, at
+     * least one day, and its alert counts from the start of the first day. Times that already
+     * span whole UTC days keep their dates.
      */
     public static void MakeNewCalendarEntry(Activity caller, String title, String description, String location,
                                             long startTime, long endTime, boolean allDay, boolean hasAlarm,
@@ -71,13 +78,27 @@
         values.put(CalendarContract.Events.TITLE, title);
         values.put(CalendarContract.Events.DESCRIPTION, description);
         values.put(CalendarContract.Events.EVENT_LOCATION, location);
-        values.put(CalendarContract.Events.DTSTART, startTime);
-        values.put(CalendarContract.Events.DTEND, endTime);
+        long eventStart = startTime;
+        long eventEnd = endTime;
+        // The zone of a timed event is the device's default zone id, e.g. a device set to Berlin
+        // time stores "Europe/Berlin".
+        String eventZone = TimeZone.getDefault().getID();
+        if (allDay) {
+            // The provider wants all-day events in UTC, from midnight to an exclusive midnight.
+            eventZone = "UTC";
+            boolean wholeUtcDays = startTime % DAY_MILLIS == 0 && endTime % DAY_MILLIS == 0
+                    && endTime > startTime;
+            if (!wholeUtcDays) {
+                eventStart = utcMidnightOfLocalDay(startTime);
+                // One millisecond less, so that an end at local midnight adds no extra day.
+                eventEnd = utcMidnightOfLocalDay(Math.max(startTime, endTime - 1)) + DAY_MILLIS;
+            }
+        }
+        values.put(CalendarContract.Events.DTSTART, eventStart);
+        values.put(CalendarContract.Events.DTEND, eventEnd);
         values.put(CalendarContract.Events.ALL_DAY, allDay ? 1 : 0);
         values.put(CalendarContract.Events.HAS_ALARM, hasAlarm ? 1 : 0);
-        // The event zone is the device's default zone id, e.g. a device set to Berlin time stores
-        // "Europe/Berlin".
-        values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
+        values.put(CalendarContract.Events.EVENT_TIMEZONE, eventZone);
         // insert returns the URI of the new row, or null when the provider did not add it; in that
         // case the reminder step is skipped too.
         Uri eventUri = resolver.insert(CalendarContract.Events.CONTENT_URI, values);
@@ -92,6 +113,19 @@
             reminder.put(CalendarContract.Reminders.MINUTES, reminderMinutes);
             resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder);
         }
+    }
+
+    /**
+     * Returns midnight UTC of the date that the given time has in the device's default zone.
+     */
+    private static long utcMidnightOfLocalDay(long time) {
+        long localTime = time + TimeZone.getDefault().getOffset(time);
+        long intoDay = localTime % DAY_MILLIS;
+        // The remainder is negative for dates before 1970.
+        if (intoDay < 0) {
+            intoDay += DAY_MILLIS;
+        }
+        return localTime - intoDay;
     }
 
     /**
